The exec action can be set to run at both install and uninstall time, but it accepts only one argument list, so the command gets exactly the same arguments in both cases. A tool that needs one option to register and another to remove itself has to be configured as two actions. Let an author optionally give a separate argument list for uninstall. Install and replace keep using the existing list. If no uninstall list is given, uninstall behaves as it does today; an explicitly empty list means the command runs without arguments at uninstall.

The runtime setting lets one action serve several phases. The comment in install spells it out: INSTALLANDUNINSTALLTIME is 2, and adding one gives 3, which has both the install bit and the uninstall bit set. What the action lacks is any way to vary the command line between those phases. executeProcess sizes cmdArray from arguments and fills every slot after the first from arguments[i - 1], and nothing there depends on which phase is running.

That makes the combined settings awkward for the case they seem best suited to. A command that sets something up at install usually needs a different switch to take it down again. With a single list, the author must either write a wrapper that works out the phase for itself or configure two actions with the same command and different runtimes. An optional second list removes that need and leaves the meaning of runtime alone.

Take runtime 2 with arguments {"-install", "-q"}. On uninstall, runtime + 1 is 3, and 3 & 2 is 2, so the early return is skipped and the command is due to run. Today cmdArray has length 3 and holds the executable, "-install" and "-q", which is the install command line over again. With an uninstall list of {"-remove"}, cmdArray has length 2 and holds the executable and "-remove". An install with the same configuration still builds the three-element array.

I want unset and empty to mean different things. If an empty uninstall list meant "use the normal one", an author could not plainly ask for a bare command at uninstall. So the property defaults to null, which means the normal list is shared, and an array of length zero is taken literally: cmdArray then has length 1 and holds only the executable. An action configured before this property exists never sets it, so it keeps null and uninstall goes on passing arguments. How the installer's builder stores a null array property still has to be checked, since a design tool that quietly writes an empty array would change the meaning.

The choice needs to know the phase at the point where the command is built. Passing the list as a parameter to executeProcess would be the most direct route, but the action also implements Runnable, and the background case probably goes through run, which cannot take a parameter. I would then need a second Runnable for uninstall with its own copy of the error handling. A small transient flag, set on entry to each phase, serves both the waiting and the background path without that duplication.

The flag has to be set in all three entry points and not only in uninstall. If the same instance were uninstalled and then installed again, a flag that is only ever raised would send the uninstall arguments to an install. So install and replace clear it and uninstall raises it, each time just after the runtime check has let the call through. A phase that returns early changes nothing. Since the assignment comes before the waitForCompletion branch, a thread started from that branch sees the right value.

There is one ordering limit I accept. The flag belongs to the instance, so two phases overlapping on the same instance could in theory confuse each other if a background thread had not yet read it. The instance already keeps status and execActionFromDir as shared fields, so it is not built for overlapping phases in the first place. I read the list once, near the start of executeProcess, and use that local both to size the array and to fill it. That way the length and the contents always come from the same list, even if the flag changes in between.

Apart from the source of the list, the handling stays as it is. Each uninstall argument goes through resolveString just as the normal ones do, so embedded properties work in both. Slot 0 is still the executable and the arguments still follow in order. Replace deliberately uses the normal list, because a replacement is closer to an install than to a removal, and a third list would be more than this need calls for.

For authors, the visible addition is a getter and setter pair for the uninstall arguments, written as a plain bean property beside the status text property. getArguments and setArguments keep their meaning. The helper that picks the list is private and has no get prefix, so it is not mistaken for another property. If the uninstall list is set on an action whose runtime lacks the uninstall bit, it simply has no effect, because uninstall returns before raising the flag.

A test should pin down the command array for runtime 2 in four situations: install with both lists set, uninstall with both set, uninstall with the second list unset, and uninstall with it empty. It should also cover replace with a runtime that includes bit 4, where the normal list must be used, and an uninstall followed by an install on one instance, which guards the resetting of the flag. Running the uninstall case with waitForCompletion both true and false would confirm that the two paths choose the same list.

@@ -107,6 +107,46 @@
 
     public String getInstallStatusText() {
         return installStatusText;
+    }
+
+    /**
+     * The arguments used at uninstalltime, or null if uninstall shares the normal arguments.
+     */
+    private String[] uninstallArguments = null;
+    /**
+     * True if the current phase is uninstall, false for install and replace.
+     */
+    private transient boolean uninstalling = false;
+
+    /**
+     *  Sets the command line arguments that are used at uninstalltime in place of the normal
+     *  arguments. Install and replace always use the normal arguments.
+     *
+     * @param value The uninstall arguments. Null means that uninstall uses the normal arguments,
+     *              an empty array means that the command is run without arguments.
+     */
+    public void setUninstallArguments(String[] value) {
+        uninstallArguments = value;
+    }
+
+    /**
+     *  Gets the command line arguments that are used at uninstalltime.
+     *
+     * @return String[]                The uninstall arguments, or null if none were set.
+     */
+    public String[] getUninstallArguments() {
+        return uninstallArguments;
+    }
+
+    /**
+     * Picks the argument list for the current phase. The uninstall list applies only during
+     * uninstall, and only if it was set.
+     */
+    private String[] selectArguments() {
+        if (uninstalling && uninstallArguments != null) {
+            return uninstallArguments;
+        }
+        return arguments;
     }
 
 
@@ -191,7 +231,8 @@
             execActionFromDir = new ExecuteActionFromDirectory();
 
             // Slot 0 holds the executable, and slots 1..n hold the resolved arguments in order.
-            String[] cmdArray = new String[arguments.length + 1];
+            String[] phaseArguments = selectArguments();
+            String[] cmdArray = new String[phaseArguments.length + 1];
             if (bundleExecutable) {
                 // A bundled executable runs from a freshly extracted temporary copy, not from the
                 // build path.
@@ -210,7 +251,7 @@
             	
             }
             for (int i = 1; i < cmdArray.length; i++) {
-                cmdArray[i] = resolveString(arguments[i - 1]);
+                cmdArray[i] = resolveString(phaseArguments[i - 1]);
             }
 
             execActionFromDir.setExecuteDirectory(this.resolveString(this.executeDirectory));
@@ -332,6 +373,7 @@
         if ((installRuntime & 1) != 1) {
             return;
         }
+        uninstalling = false;
         status = NOT_STARTED;
         if (!waitForCompletion) {
             // The command runs on its own thread, and this call waits only until the process
@@ -366,6 +408,8 @@
         if ((installRuntime & 4) != 4) {
             return;
         }
+        // Replace uses the normal arguments, as install does.
+        uninstalling = false;
         status = NOT_STARTED;
         if (!waitForCompletion) {
             execActionFromDir = null;
@@ -493,6 +537,9 @@
         if ((uninstallRuntime & 2) != 2) {
             return;
         }
+        // Must be set before a background thread is started, since that thread reads it when it
+        // builds the command.
+        uninstalling = true;
         status = NOT_STARTED;
 
         if (!waitForCompletion) {
